The decoder for a page of commentators picks its values out by bare tag numbers, and only comments say what each number means. The same digits mean different things in the paging property and in a list entry: 1 is the has-more flag in one and the account id in the other. The count of entries is also called a field count, which it is not. Make the decoding readable from the code itself, so a wrong tag stands out in review. Decoded values, reading order and everything callers receive must stay exactly as they are.

The body of this response has two layers. One packed property carries the paging details, then an integer count follows, then that many packed properties, one per commentator. Both kinds of property are read into a SparseValueMap and queried by integer tag. The tags are written as literals at the point of use, and their meaning lives only in two comments, one above the paging reads and one inside the loop.

That is awkward because the two tag spaces overlap. Tag 1 is the has-more flag in the paging map and the account id in a list entry; tag 3 is the page token in one and the avatar in the other; tag 4 is the total in one and the creation time in the other. A reader who sees getString(3) has to check which map it is called on and then go back to the right comment. A slip such as getString(2) where 3 is meant compiles without complaint, and since nick and avatar are both strings nothing at the call site looks wrong.

Two local names add to this. The paging map is simply called data, which says nothing to set it apart from item, and the number of list entries is called fieldCount although it bounds the loop over commentators and counts no fields. I want paging and commentatorCount there, because the loop header then states what is repeated.

For the tags I choose private int constants in two groups, with a prefix for each kind of property. The prefix matters more than the constants themselves: TAG_PAGE_TOKEN used on item, or TAG_COMMENTATOR_AVATAR used on paging, looks wrong immediately. An enum would need a value accessor at each call, since the map is queried with an int, and that is more ceremony than seven numbers deserve. The constants stay private because they describe how this one response is laid out, and I see no reason for other classes to depend on them. The paging tags run 1, 3, 4, so I also note that tag 2 is not read, otherwise the gap looks like a typing mistake once the numbers stand in a column.

The loop body currently does the whole job of turning one property into a QChatCommentator, in the middle of a method that also handles paging and logging. With named tags I can move that into a small private method, readCommentator, that takes the reader and returns the finished object. The main method then reads in the order of the payload: paging, count, entries. The helper declares throws Exception just as unpackBody does, so whatever readIntStringMap throws still travels upwards the same way. It can be static, as it touches no instance state.

Take a paging property with 1 mapped to 1, 3 mapped to "abc" and 4 mapped to 57. Today getInteger(1) != 0 gives true, the token is "abc" and the total is 57. With the constants the same three tags are asked for, so the results are true, "abc" and 57 again. For an entry holding "u1", "Ann", "a.png" and 1650000000000 under tags 1 to 4, both forms pass exactly those values to the constructor in that order: account id, nick, avatar, creation time.

The edges deserve the same care. A count of 0 leaves an empty list rather than null, because the list is created before the loop, and that stays. It is tempting to size the list from the count while I am here, but a negative count today merely skips the loop, whereas a negative capacity makes ArrayList throw, so I keep the plain constructor. The list is also still assigned to its field before the first entry is read and filled one at a time, so a failure halfway through leaves the same partial contents as now.

Nothing outside needs to follow. The response handler passes the commentator list, the has-more flag, the page token and the total from the getters into a result object, and those getters keep their names and types. The overview comment at the top should say where the tags are named, and the old comments that list tag numbers can go, because the constants carry that information and two copies would eventually disagree.

A test should pin the wire layout rather than the constant names. I would feed a body with distinct values under every paging tag and two entries whose nick and avatar differ, then check each getter and each commentator, so that any swapped tag fails. A second case with a has-more value of 0 and a count of 0 should give false and an empty, non-null list. Building such a body probably needs the library's own packing classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a page of commentators. A packed property with paging details comes first, then a count
  * and that many packed properties, each read field by field into a QChatCommentator. Paging state
- * and the list are kept in fields for the getters; nothing is returned.
+ * and the list are kept in fields for the getters; nothing is returned. The tags of both kinds of
+ * property are named by the TAG_ constants.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -22,6 +23,17 @@
 @ResponseId(serviceId = 25, commandId = "14")
 public class QChatGetCommentatorsResponse extends Response {
 
+    // Tags of the paging property; tag 2 is not read here.
+    private static final int TAG_PAGE_HAS_MORE = 1;
+    private static final int TAG_PAGE_TOKEN = 3;
+    private static final int TAG_PAGE_TOTAL = 4;
+
+    // Tags of each commentator property in the list.
+    private static final int TAG_COMMENTATOR_ACCID = 1;
+    private static final int TAG_COMMENTATOR_NICK = 2;
+    private static final int TAG_COMMENTATOR_AVATAR = 3;
+    private static final int TAG_COMMENTATOR_CREATE_TIME = 4;
+
     private List<QChatCommentator> commentatorList;
     private boolean hasMore;
     private String pageToken;
@@ -30,28 +42,17 @@
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
 
-        // The paging property comes before the list; tags 1, 3 and 4 give hasMore, the page token
-        // and the total.
-        SparseValueMap data = VarIntCodec.readIntStringMap(packet);
+        // The paging property comes before the list.
+        SparseValueMap paging = VarIntCodec.readIntStringMap(packet);
         // Any nonzero value means more pages: 1 gives true, 0 gives false.
-        hasMore = data.getInteger(1) != 0;
-        pageToken = data.getString(3);
-        total = data.getInteger(4);
+        hasMore = paging.getInteger(TAG_PAGE_HAS_MORE) != 0;
+        pageToken = paging.getString(TAG_PAGE_TOKEN);
+        total = paging.getInteger(TAG_PAGE_TOTAL);
 
-        int fieldCount = packet.readInt();
+        int commentatorCount = packet.readInt();
         commentatorList = new ArrayList<>();
-        for (int i = 0; i < fieldCount; i++) {
-            SparseValueMap item = VarIntCodec.readIntStringMap(packet);
-
-            // Tags 1 to 4 are the account id, nick, avatar and comment creation time, passed to
-            // the constructor in that order.
-            String accid = item.getString(1);
-            String nick = item.getString(2);
-            String avatar = item.getString(3);
-            long commentCreateTime = item.getLong(4);
-
-            QChatCommentator qChatCommentator = new QChatCommentator(accid, nick, avatar, commentCreateTime);
-            commentatorList.add(qChatCommentator);
+        for (int i = 0; i < commentatorCount; i++) {
+            commentatorList.add(readCommentator(packet));
         }
 
         NimLog.printLine("************ QChatGetCommentatorsResponse begin ****************");
@@ -59,6 +60,20 @@
         NimLog.printLine("************ QChatGetCommentatorsResponse end ****************");
 
         return null;
+    }
+
+    /**
+     * Reads the next packed property of the list and turns it into a commentator.
+     */
+    private static QChatCommentator readCommentator(PackReader packet) throws Exception {
+        SparseValueMap item = VarIntCodec.readIntStringMap(packet);
+
+        String accid = item.getString(TAG_COMMENTATOR_ACCID);
+        String nick = item.getString(TAG_COMMENTATOR_NICK);
+        String avatar = item.getString(TAG_COMMENTATOR_AVATAR);
+        long commentCreateTime = item.getLong(TAG_COMMENTATOR_CREATE_TIME);
+
+        return new QChatCommentator(accid, nick, avatar, commentCreateTime);
     }
 
     public List<QChatCommentator> getCommentatorList() {
